The teacher list rows do not come out at the same proportions on every screen. Course tag chips take their height from dp, but their side padding and the gaps between them are fixed raw pixels. On dense screens the chips look cramped and crowded together. On low-density screens they look loose. The row itself is also inflated without its list parent, so the size and margin attributes declared on the root of item_teacher_course are dropped. Rows and tags should keep their designed proportions on any device density.

Each row's course tags are built inside getView. For every tag the code makes a TextView and sets its height with (int) TDevice.dpToPixel(15), which is density independent. It then calls setPadding(12, 0, 12, 0) and applies a FlowLayout.LayoutParams whose margins were set with setMargins(0, 0, 12, 12). The comment there even calls these "12-pixel" margins. So one dimension of the chip scales with the screen and the other two do not. That mix is the cause of the inconsistent look.

Here is what that means in numbers. dpToPixel probably multiplies by the display density, and the code truncates the result with an int cast. At density 2.0 a tag is 30 px tall, with 12 px of side padding and 12 px gaps, which is 6 dp each. At density 3.0 it is 45 px tall, but padding and gaps stay 12 px, which is only 4 dp. At density 1.5 it is 22 px tall with the same 12 px, which is 8 dp. The space around the text therefore shrinks relative to the chip as the screen gets denser.

I want all three tag sizes to come from dp. The open question is which dp value to use for padding and margins. Using 12 dp would make every device look like the current mdpi rendering, which is the loosest of all. Using 6 dp keeps today's look exactly at density 2.0, where the current values were probably tuned, and scales that look to other screens. I will use 6 dp for both the side padding and the right and bottom margins, and keep 15 dp for the height.

With the new values, density 3.0 gives a 45 px tall chip with 18 px padding and 18 px gaps. Density 1.5 gives 22 px tall with 9 px padding and 9 px gaps. Density 2.0 gives 30, 12 and 12, the same as now. Text size is already set through setTextSize(10), which is scaled units, so it needs no change.

I will turn these into three named dp constants and convert them to pixels once, in the constructor. The converted values go in final fields for height, padding and margin. The density cannot change while the adapter lives, so converting in every bind, as getView does for the height today, only repeats work. TDevice.dpToPixel is already called here with an int cast, and I will call it the same way. It probably reads the application's resources, which are available by the time an activity builds the adapter.

Building a tag currently takes a dozen lines in the middle of getView. I will move it into a private method that takes the course name and returns a ready TextView. That method also gives each tag its own LayoutParams instead of the single vgParams that today is shared by all tags in a row. A LayoutParams object is meant to belong to one child. Sharing it means that any per-child adjustment to one tag would silently apply to its siblings. A fresh object per tag costs nothing and removes that coupling. It also removes the duplicated setLayoutParams call that the loop makes twice on each tag today. The comment about the shared 12-pixel params becomes false, so it goes away, and the new method documents the dp sizing instead.

The loop stays as it is in every respect that callers or users would notice. It still runs while coursesArray is non-null and i is below both the array length and 3. removeAllViews still runs before it for recycled rows. Each tag still reads coursesArray.optJSONObject(i).optString("name"). Background, text colour, gravity and text size are unchanged. An entry in "courses" that is not an object still fails the same way it does now. I am deliberately not touching that, because it is a separate matter from sizing.

The second part of the problem is the row itself. getView inflates item_teacher_course with a null root. With a null root, LayoutInflater discards the layout_width, layout_height and margin attributes of the layout's root element. The row then falls back to whatever the list assigns by default. Inflating with the parent passed into getView, and attachToRoot set to false, lets the inflater generate proper list layout params from those attributes without attaching the view. ListView then adds the row itself, as it should. A short comment on that line will say why the parent is passed.

I considered keeping the raw pixel values and only fixing the inflate call. That leaves the chips inconsistent, and the chips are the most visible symptom. I also considered converting the sizes inline in getView on every bind. That works, but it keeps the conversion cost in the hottest method of the adapter and keeps the tag construction tangled with the binding.

Nothing else in the binding depends on these values. The click handler wiring and the keyed setTag and getTag with btnState's id are untouched. The is_buy branch, the price text and the image loading are untouched. The adapter's public surface stays the same: the constructor signature, setDataSource, addDataSource, getDataSource, getCount and setOnItemClickListener. So the activity that creates the adapter, reads getDataSource().optJSONObject(position) and calls setDataSource or addDataSource behaves exactly as before.

For edge cases, an entry with no "courses" array still shows no tags. An entry with more than three courses still shows three. A recycled row still clears the old tags before adding new ones, and each new tag now carries its own params object. On a device whose density makes dpToPixel return a fraction, the int cast truncates just as the existing height conversion already does. So rounding is consistent across height, padding and margins.

A test should pin a few things down. On a density 3.0 configuration, a bound row's tags should report a padding of 18 px left and right and margins of 18 px right and bottom. Two tags in the same row should not share the same LayoutParams instance. At density 2.0 the values should stay 30, 12 and 12. The inflated row should carry the root layout height declared in item_teacher_course rather than a default wrap-content value.

@@ -38,6 +38,14 @@
   private LayoutInflater mInflater;
   DisplayImageOptions imageOptions;
   private OnItemClickListener listener;
+  // Course tag sizes in dp; they are converted to pixels once so a tag keeps its proportions on
+  // every screen density.
+  private static final int TAG_HEIGHT_DP = 15;
+  private static final int TAG_PADDING_DP = 6;
+  private static final int TAG_MARGIN_DP = 6;
+  private final int tagHeightPx;
+  private final int tagPaddingPx;
+  private final int tagMarginPx;
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
@@ -58,6 +66,9 @@
         .cacheInMemory(true).cacheOnDisk(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .resetViewBeforeLoading(true).build();
+    this.tagHeightPx = (int) TDevice.dpToPixel(TAG_HEIGHT_DP);
+    this.tagPaddingPx = (int) TDevice.dpToPixel(TAG_PADDING_DP);
+    this.tagMarginPx = (int) TDevice.dpToPixel(TAG_MARGIN_DP);
   }
 
   public void setDataSource(JSONArray list) {
@@ -116,7 +127,9 @@
     ViewHolder holder = null;
     OnItemClick itemClick;
     if (convertView == null) {
-      convertView = mInflater.inflate(R.layout.item_teacher_course, null);
+      // Inflating against the list keeps the layout attributes of the row's root element; with a
+      // null parent they would be dropped and the row would fall back to default sizes.
+      convertView = mInflater.inflate(R.layout.item_teacher_course, parent, false);
       holder = new ViewHolder(convertView);
       convertView.setTag(holder);
       itemClick = new OnItemClick();
@@ -137,27 +150,10 @@
     // Clearing first is needed because a recycled row still holds the tags from the entry it
     // showed before.
     holder.tagViews.removeAllViews();
-    FlowLayout.LayoutParams vgParams = new FlowLayout.LayoutParams(
-      FlowLayout.LayoutParams.WRAP_CONTENT,
-      FlowLayout.LayoutParams.WRAP_CONTENT);
-    // One params object, with 12-pixel right and bottom margins, is shared by every tag in this
-    // row.
-    vgParams.setMargins(0, 0, 12, 12);
     // At most three course tags are shown; a missing "courses" array shows none.
     for (int i = 0; coursesArray != null && i < coursesArray.length() && i < 3; i++) {
-      TextView btn = new TextView(ctx);
-      btn.setBackgroundResource(R.drawable.btn_style19);
-      btn.setTextSize(10);
-
-      btn.setTextColor(ctx.getResources().getColor(R.color.color2));
-      btn.setGravity(Gravity.CENTER);
-      btn.setHeight((int) TDevice.dpToPixel(15));
-      btn.setPadding(12, 0, 12, 0);
-      btn.setLayoutParams(vgParams);
-      btn.setText(coursesArray.optJSONObject(i).optString("name"));
-
-      btn.setLayoutParams(vgParams);
-      holder.tagViews.addView(btn);
+      holder.tagViews.addView(
+          createTagView(coursesArray.optJSONObject(i).optString("name")));
     }
     // optInt gives 0 when is_buy is missing or cannot be read as a number, so such entries take
     // the btn_orgbox branch.
@@ -186,6 +182,28 @@
   }
 
   /**
+   * Builds one course tag for the row's FlowLayout. Height, side padding and the right and bottom
+   * margins all come from dp, and every tag gets its own layout params.
+   */
+  private TextView createTagView(String name) {
+    TextView btn = new TextView(ctx);
+    btn.setBackgroundResource(R.drawable.btn_style19);
+    btn.setTextSize(10);
+
+    btn.setTextColor(ctx.getResources().getColor(R.color.color2));
+    btn.setGravity(Gravity.CENTER);
+    btn.setHeight(tagHeightPx);
+    btn.setPadding(tagPaddingPx, 0, tagPaddingPx, 0);
+    FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
+      FlowLayout.LayoutParams.WRAP_CONTENT,
+      FlowLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(0, 0, tagMarginPx, tagMarginPx);
+    btn.setLayoutParams(params);
+    btn.setText(name);
+    return btn;
+  }
+
+  /**
    * Holds the position and listener for the row it belongs to. There is one instance per inflated
    * row, and each bind rewrites it.
    */
